The army tab bar only ever builds tabs for the first four selected armies. With five or more selected, the fifth and later armies have no tab, so the player cannot open them in the army panel. They can only be folded in through Merge. Large selections are common in the late game.

The bar should let the player reach every selected army. When more than four are selected, it should offer a way to step back and forward through them four at a time. Selections of four or fewer should look and behave exactly as today.

The tab loop runs while i is below both Game.activeArmySize and the literal 4. It passes i to ButtonArmyID, and clicking a tab stores that index in InGame_ProvinceArmy.iActiveID. Nothing else can set iActiveID to 4 or more. Merge and Split reset it to 0, and Regroup and Invasion leave it alone. So an army at index 4 or later can never become the shown army. The comment above the loop admits that such armies "get no tab". The file header also says there is a tab only for the first four.

The obvious fix is paging. Tabs stay four to a row, and two small arrow buttons move the row to the previous or next group of four. I want no new static state to track the page. I would derive the page from iActiveID, clamped the same way getShownArmy already clamps it. The first tab is that clamped index rounded down to a multiple of four. Whatever army the panel shows, its tab is then always on screen. Merge and Split reset iActiveID to 0, which lands naturally on the first page. A separate page counter could drift out of step with iActiveID. It would also need its own reset rules in action().

To turn a page, I set iActiveID to the first index of the neighbouring page and call Game.menuManager.rebuildInGame_ProvinceArmy(), which is what a tab click already does. InGame_ProvinceArmy hands its position and width to this bar through the static fields. MenuManager builds the bar with replaceMenu. So the bar is probably rebuilt in the same pass as the panel. That still has to be checked, because if it is not, the tab row would not move. Showing the first army of the new page also gives immediate feedback, so the panel and the row of tabs agree.

I could have made a single "more" tab that cycles through armies, or simply raised the limit. A cycling tab hides where the player is. Raising the limit makes the bar grow without bound, since its width is Math.max(mWidth, buttonX). Fixed pages of four keep the widest row predictable. For that reason the four becomes a named constant, TABS_PER_PAGE, and is no longer repeated as a literal.

The arrows are a third of a tab wide, and they are added only when Game.activeArmySize is above TABS_PER_PAGE. A selection of one to four armies builds exactly the same buttons at the same x positions as now, so nothing changes for the common case. When arrows are shown, "<" sits before the tabs and ">" after them. The action buttons follow as before, and buttonX accounts for the arrows, so the width calculation picks them up. With a BUTTON_WIDTH of 150, tabs and actions are 100 wide and each arrow is 33. A five-army selection on its second page shows one tab, so the row spans 33 + 100 + 33 + 400 = 566.

Each arrow overrides getClickable so it greys out at the ends. "<" is clickable when the first tab is above 0. ">" is clickable when the first tab plus TABS_PER_PAGE is still below Game.activeArmySize. The page-turning helper also refuses to move outside that range, so a stray click cannot push iActiveID past the list.

Edge cases come next. With no armies selected, Math.min(iActiveID, -1) is -1. In Java, -1 / 4 is 0, and I also wrap the value in Math.max(0, …), so the first tab is 0. The tab loop does nothing, and no arrows appear because the size is 0. A stale iActiveID larger than the list is clamped to the last index first, so the page shown is the one holding that last army. This matches the army getShownArmy returns for the Merge and Split checks. Tab labels keep using i + 1 with the absolute index, so the fifth army reads "5" on the second page, and getCurrent still returns an index that is valid for Game.activeArmy.

Two examples. With seven armies selected and iActiveID 5, the present loop builds tabs for indexes 0 to 3 only. The panel shows index 5, yet no tab is highlighted, and there is no way back to it once the player leaves. With the paging in place, the first tab is 5 / 4 * 4 = 4. Tabs for indexes 4, 5 and 6 are labelled 5, 6 and 7. "<" is clickable and ">" is not, because 4 + 4 = 8 is not below 7. With three armies and iActiveID 0, both versions build three tabs starting at x 0, with no arrows.

Three comments have to follow the code. The class header describes pages of four with arrows, not "up to the first four". The loop comment about armies past the fourth getting no tab goes, replaced by a worked paging example. The width example gains a note about the arrows. The comment at the end of action(), "goes back to the first tab", stays true.

A test should pin down several cases. Selections of four or fewer produce no arrow buttons and an unchanged layout. For five or more, the tab indexes match the page holding the clamped iActiveID. Arrow clickability is right at the first page, a middle page and the last page. Turning a page sets iActiveID to the first index of the target page, and going out of range leaves it alone. Five armies is a good boundary case: the second page holds one tab, and ">" is disabled there.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of tabs and action buttons above the army panel, built from the selected armies in
- * Game.activeArmy. There is a tab for each of up to the first four selected armies. Clicking a tab
+ * Game.activeArmy. Tabs come in pages of four, and the page holding the shown army is drawn, with
+ * arrows to the previous and next page when more than four armies are selected. Clicking a tab
  * stores which army is shown in InGame_ProvinceArmy.iActiveID and rebuilds that panel. Four action
  * buttons follow the tabs. Merge and Split act on the shown army, while Regroup and Invasion check
  * the first selected army, and each button is clickable only when the player owns the army it
@@ -33,15 +34,37 @@
 	/** Set by InGame_ProvinceArmy, which the bar follows. */
 	public static int mPosX, mPosY, mWidth;
 
+	/** How many army tabs fit in the bar at once; the rest are reached with the paging arrows. */
+	private static final int TABS_PER_PAGE = 4;
+
 	public InGame_ProvinceArmyTopBar() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		int buttonX = 0;
 		// Every tab and action button takes two thirds of a button width. For example, a
-		// BUTTON_WIDTH of 150 gives 100, so four tabs and four actions span 800.
+		// BUTTON_WIDTH of 150 gives 100, so four tabs and four actions span 800, and the two
+		// paging arrows add 33 each when they are shown.
 		int tabW = CFG.BUTTON_WIDTH * 2 / 3;
-		// At most four tabs are made even when more armies are selected; armies past the fourth
-		// get no tab but can still be merged by action 0.
-		for (int i = 0; i < Game.activeArmySize && i < 4; ++i) {
+		// Tabs come in pages of TABS_PER_PAGE, and the page drawn is the one holding the shown
+		// army. For example, iActiveID 5 with seven selected armies gives tabs 5 to 7 (indexes 4 to 6).
+		int iFirstTab = getFirstTab();
+		boolean paged = Game.activeArmySize > TABS_PER_PAGE;
+		// The arrows are a third of a tab wide and appear only when some armies do not fit.
+		int arrowW = tabW / 3;
+		if (paged) {
+			menuElements.add(new ButtonGame("<", CFG.FONT_REGULAR_SMALL, -1, buttonX, 0, arrowW, ButtonArmyID.getButtonHeight(), true) {
+				@Override
+				public void actionElement() {
+					turnPage(-1);
+				}
+
+				@Override
+				public boolean getClickable() {
+					return getFirstTab() > 0;
+				}
+			});
+			buttonX += arrowW;
+		}
+		for (int i = iFirstTab; i < Game.activeArmySize && i < iFirstTab + TABS_PER_PAGE; ++i) {
 			// The label is the owner's tag and the 1-based position, and i is handed to the button
 			// so the click can read it back through getCurrent.
 			menuElements.add(new ButtonArmyID(Game.getCiv(Game.activeArmy.get(i).iCivID).getCivTag() + " " + (i + 1), buttonX, 0, tabW, i) {
@@ -52,6 +75,20 @@
 				}
 			});
 			buttonX += tabW;
+		}
+		if (paged) {
+			menuElements.add(new ButtonGame(">", CFG.FONT_REGULAR_SMALL, -1, buttonX, 0, arrowW, ButtonArmyID.getButtonHeight(), true) {
+				@Override
+				public void actionElement() {
+					turnPage(1);
+				}
+
+				@Override
+				public boolean getClickable() {
+					return getFirstTab() + TABS_PER_PAGE < Game.activeArmySize;
+				}
+			});
+			buttonX += arrowW;
 		}
 		String[] sActions = {"Merge", "Split", "Regroup", "Invasion"};
 		for (int i = 0; i < sActions.length; ++i) {
@@ -84,6 +121,22 @@
 		// iActiveID is clamped to the last index. For example, iActiveID 3 with two selected
 		// armies shows index 1. Callers need at least one selected army.
 		return Game.activeArmy.get(Math.min(InGame_ProvinceArmy.iActiveID, Game.activeArmySize - 1));
+	}
+
+	/** The index of the first tab on the page holding the shown army, 0 when nothing is selected. */
+	private static int getFirstTab() {
+		// iActiveID is clamped like in getShownArmy, then rounded down to a page start.
+		return Math.max(0, Math.min(InGame_ProvinceArmy.iActiveID, Game.activeArmySize - 1)) / TABS_PER_PAGE * TABS_PER_PAGE;
+	}
+
+	/** Moves the tabs one page back (-1) or forward (1) and shows the first army on that page. */
+	private static void turnPage(int iDirection) {
+		int iFirstTab = getFirstTab() + iDirection * TABS_PER_PAGE;
+		if (iFirstTab < 0 || iFirstTab >= Game.activeArmySize) {
+			return;
+		}
+		InGame_ProvinceArmy.iActiveID = iFirstTab;
+		Game.menuManager.rebuildInGame_ProvinceArmy();
 	}
 
 	/** 0 merges the selected armies that stand with the shown one, 1 splits it, 2 and 3 switch the modes. */
